The recordings manager has no way to tell anyone that its list changed. The list screen keeps the live list, but when the player screen or the main screen adds or removes a recording, the list screen only finds out by re-reading it at some later point. Nothing learns whether a save to disk worked, apart from the caller that asked for it. Screens should be able to subscribe to changes made through the manager: a recording added, a recording removed, and the outcome of each save. Existing callers must keep working unchanged.

Today the manager is a passive holder. It loads the list once in its constructor, and after that it only answers questions and carries out mutations when asked. `addItem` appends when the id is not already present and returns a boolean. `removeItem` walks the list, removes the first match, breaks out and returns a boolean. `save` hands the whole list to the serializer and reports success as its return value, logging any failure. None of these operations reports its outcome to anyone outside the caller that invoked it.

That is a problem for how the program is put together. The list fragment calls `getSaveItems()` and keeps the returned live list as its own data. The player fragment calls `removeItem`, and the main fragment calls both `removeItem` and `addItem`, on the same singleton. So when the player removes the item it is showing, the list fragment's data object really does shrink, because it is the same `ArrayList`. But nothing tells that fragment, so whatever adapter or view sits on top of it is probably stale until it happens to refresh. The same applies to an add from the main fragment. The cause is simply that the manager has no notion of observers.

What I want is a small observer facility owned by the manager. A nested public listener interface gets three callbacks: `onItemAdded(SaveItem)`, `onItemRemoved(SaveItem)` and `onItemsSaved(boolean didSave)`. There is a pair of methods to register and unregister a listener. The manager keeps a list of registered listeners and calls them after each successful mutation and after every save attempt. The interface is nested, so it lives next to the class it describes and needs no new file or import.

I considered a single coarse "something changed" callback instead of three. It would be simpler, but it throws away exactly what a list screen wants, which is which item came or went. With that information the screen can animate or patch one row instead of redrawing everything. I also thought about having callers just re-query after each call. That is the current state of affairs, and it only works for the caller that made the change, not for the other screens. Another option was to wrap the returned list in something observable. But the comment on `getSaveItems` says the live list is what `save()` writes, and callers index into it directly with `get(0)` and `isEmpty()`. Changing its type or behaviour would ripple outward for no gain.

That leaves one honest gap. Changes made directly through the list returned by `getSaveItems()` bypass the manager, so listeners never hear of them. I will not try to close this. Instead I state it in the comment on that method, next to the existing remark that the list is live. Callers that want notification must go through `addItem` and `removeItem`.

Notifications fire only when something actually happened. In `addItem`, the call goes inside the branch that appends, after `retval = true`, so a duplicate id still returns false and produces no callback. For example, with item 42 already present, `addItem` with another item of id 42 returns false today, and it will return false with no listener call afterwards. With no item 42 present, it returns true today and silently grows the list. Afterwards it still returns true, and each listener receives `onItemAdded` with that very item.

`removeItem` needs a little care. The existing comment explains that the loop breaks immediately after `mSaveItems.remove(save)` to avoid a `ConcurrentModificationException`. A listener called from inside the loop could itself call back into the manager, for instance to call `getSaveItem` or even `removeItem` again, while the for-each is still technically open. So I record the removed item in a local, break as before, and notify only after the loop has ended. The return value is unchanged: `removeItem(42)` with 42 present returns true, and then `onItemRemoved` fires with the removed object. With 42 absent it returns false and nothing fires.

For `save`, I call `onItemsSaved(didSave)` after the try/catch, on both paths, so a screen can react to a failed write as well as a successful one. The comment in the catch block currently says the error is "only logged". Once listeners are told, that is no longer true, so I reword it to say the error is logged and listeners are told, while keeping the part about the in-memory list being kept and false returned. The returned value and the logging are otherwise identical.

Listeners are called on whatever thread calls the mutating method, in registration order. Registering the same listener twice is ignored, because I check `contains` before adding. A null listener is ignored as well, so a sloppy registration cannot later blow up a save. Unregistering returns whether the listener had been registered. I iterate over a copy of the listener list when notifying, so a listener may unregister itself, or register another, from inside its callback without disturbing the iteration. Exceptions thrown by a listener are not swallowed. They propagate to the caller after the mutation or save has already happened. I will say in the interface comment that listeners should not throw, rather than adding silent catching.

Because the manager is a process-wide singleton holding strong references, a fragment that registers itself must unregister, typically in its pause or destroy path. Otherwise the singleton will keep the fragment alive. I note this in the registration method's comment. The test support code resets the singleton through reflection by nulling the static field. Any listeners go away with the discarded instance, which is the behaviour tests want anyway.

No existing call needs to change. `get`, `getSaveItems`, `getSaveItem`, `hasItem`, `hasUrl`, `addItem`, `removeItem` and `save` keep their signatures and return values. A manager with no registered listeners behaves exactly as before, apart from iterating over an empty copy. The stored JSON format is untouched, since the serializer still receives the same list.

A test should pin down several points. A registered listener sees `onItemAdded` exactly once for a new id and not at all for a duplicate. `onItemRemoved` carries the removed instance, and it fires only when the id existed. `onItemsSaved` receives the same boolean that `save()` returns. A listener that unregisters itself during a callback does not disturb the others, and is not called again afterwards. It would also be worth checking that registering twice yields one callback per event, and that after unregistering no further callbacks arrive.

@@ -17,6 +17,25 @@
     private Context mAppContext;
 
     private ArrayList<SaveItem> mSaveItems;
+
+    /**
+     * Receives notice of changes made through this manager, so screens showing the recordings
+     * can refresh. Callbacks run on the calling thread and should not throw.
+     */
+    public interface OnSaveItemsChangedListener {
+        /** Called after an item has been added to the list */
+        void onItemAdded(SaveItem saveItem);
+
+        /** Called after an item has been removed from the list */
+        void onItemRemoved(SaveItem saveItem);
+
+        /** Called after save() has tried to write the list; didSave tells whether it worked */
+        void onItemsSaved(boolean didSave);
+    }
+
+    /** Listeners told about changes, in registration order */
+    private final ArrayList<OnSaveItemsChangedListener> mListeners =
+            new ArrayList<OnSaveItemsChangedListener>();
 
     /** Recordings are stored in this application file */
     private static final String FILENAME = "morphbox_recordings.json";
@@ -45,9 +64,25 @@
         return sPlaybackManager;
     }
 
+    /**
+     * Register a listener for changes to the recordings. Null and repeated registrations are
+     * ignored. The manager outlives screens, so listeners must unregister when done.
+     */
+    public void addOnSaveItemsChangedListener(OnSaveItemsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Stop telling a listener about changes. Returns true if it was registered. */
+    public boolean removeOnSaveItemsChangedListener(OnSaveItemsChangedListener listener) {
+        return mListeners.remove(listener);
+    }
+
     /** Retrieve a list of currently active recordings */
     public ArrayList<SaveItem> getSaveItems() {
         // Returns the live list, so changes made through it are what save() writes.
+        // Changes made directly on this list are not reported to listeners.
         return mSaveItems;
     }
 
@@ -95,6 +130,7 @@
         if (!hasItem(saveItem.getId())) {
             mSaveItems.add(saveItem);
             retval = true;
+            notifyItemAdded(saveItem);
         }
         return retval;
     }
@@ -102,14 +138,20 @@
     /** Remove an item from the save item list by its id */
     public boolean removeItem(int itemId) {
         boolean retval = false;
+        SaveItem removed = null;
         for (SaveItem save : mSaveItems) {
             if (save.getId() == itemId) {
                 // Stops right after the remove, because continuing the for-each over the changed
                 // list could throw ConcurrentModificationException.
                 mSaveItems.remove(save);
-                retval = true;   
+                removed = save;
+                retval = true;
                 break;
             }
+        }
+        // Listeners are told only after the loop, so they may safely use the manager again.
+        if (removed != null) {
+            notifyItemRemoved(removed);
         }
         return retval;
     }
@@ -121,11 +163,35 @@
             mSerializer.save(mSaveItems);
             didSave = true;
         } catch (Exception e) {
-            // On failure the error is only logged. The in-memory list is kept and false is
-            // returned.
+            // On failure the error is logged and listeners are told. The in-memory list is kept
+            // and false is returned.
             Log.e(LOG_TAG,"Error saving recordings: ",e);
         }
+        notifyItemsSaved(didSave);
         return didSave;
+    }
+
+    /** Copy taken so a listener may unregister itself while being notified */
+    private ArrayList<OnSaveItemsChangedListener> listenersSnapshot() {
+        return new ArrayList<OnSaveItemsChangedListener>(mListeners);
+    }
+
+    private void notifyItemAdded(SaveItem saveItem) {
+        for (OnSaveItemsChangedListener listener : listenersSnapshot()) {
+            listener.onItemAdded(saveItem);
+        }
+    }
+
+    private void notifyItemRemoved(SaveItem saveItem) {
+        for (OnSaveItemsChangedListener listener : listenersSnapshot()) {
+            listener.onItemRemoved(saveItem);
+        }
+    }
+
+    private void notifyItemsSaved(boolean didSave) {
+        for (OnSaveItemsChangedListener listener : listenersSnapshot()) {
+            listener.onItemsSaved(didSave);
+        }
     }
     
 }
